Converting JSON to XML loses the structure of arrays that have no field name of their own. When the whole document is an array of objects, the fields of all records land side by side under the root, and nothing shows where one record ends. An array inside another array is flattened into its parent in the same way. Callers need to be able to choose an element name for such items, from text or from a reader, with the default or their own handler, so that records and rows stay separate. Conversions that give no such name must produce exactly what they do today.

The conversion walks the parsed JSON with one recursive method, processObject, which carries the current key down and asks the handler to open and close elements. Its own comment states the rule that matters here: an object with an empty key adds no element, so the fields of a top-level object land directly under the root. For a single object that is the sensible result, because the root already stands for it.

The trouble starts with arrays. The array branch passes its own key on to every item. For an array held in a field that works well, since each item becomes an element named after the field. But the walk starts with a null key, so for a document that is an array the items inherit a key that is empty, and the no-element rule meant for the one top-level object now applies to every record in the list.

Take [{"a":1},{"a":2}]. Today the handler is told beginArray on the root, then gets an element a with 1 and an element a with 2, both directly under the root, then endArray. The two records have merged. With one field each, a reader could still guess, but as soon as a record leaves out an optional field there is no way to tell which value belongs to which record.

Arrays inside arrays lose their boundaries for a related reason. For {"m":[[1,2],[3]]} the outer array passes m to each inner array, and each inner array passes m to its numbers. The result is three sibling elements m with 1, 2 and 3. The beginArray and endArray calls do nest, so a handler could in principle rebuild the rows from them, but the element tree itself no longer shows that the first two belong together.

So the missing piece is a name. JSON gives none in these positions and the code cannot invent one without changing results that people already consume. JsonRestructureHandler converts feeds with its own handler, and whatever it builds on top probably depends on the flat shape. I therefore let the caller supply the item name through additional json2Xml overloads, and leave every existing signature delegating with no name.

I considered solving it in a handler instead, by opening an element in beginArray. That does not fit the contract as it is used here: the array branch ignores anything beginArray might give back and keeps passing the same results node to the items, and the handler is not told when one item ends and the next begins. Each handler would also have to repeat the logic. The walk knows where items start and end, so the walk is the right place.

I also considered a fixed default name such as item, applied always. It would be simpler to call, but it changes the output for every top-level array, and a fixed word could clash with a real field. An explicit name avoids both, and a caller who knows that the feed lists customers can ask for customer.

The rule with an item name has two parts. If the array's key is empty, its items use the item name instead. If an item is itself an array, it gets an element of its own under the name its position calls for, and its items go inside that element under the item name. Arrays of objects or plain values in a named field need nothing new, so {"a":[1,2]} still gives two elements called a, with or without an item name.

With the item name row, the first example becomes two row elements under the root, the first holding a with 1 and the second holding a with 2. The second becomes an m that holds row 1 and row 2, followed by an m that holds row 3. For [[1,2],[3]] both levels are unnamed, so the outer and the inner items are all called row, nested one inside the other. That repeats a word, but the depth is unambiguous.

A few edges follow from the same rule. A field whose name is the empty string and whose value is an array also has an empty key, so its items take the item name too. An empty inner array still opens and closes its element, which keeps the position of an empty row. A null item at the top level goes through the plain value branch and becomes a row element with empty text, as a null in a named field does.

The supplied name goes through StringUtil.getSafeXMLName like any other key, once, before the document begins. I treat null and the empty string as no name, and test for that before the call so that the outcome does not rest on what the helper does with an empty string. When the name is later used as a key, processObject runs it through the helper a second time. That already happens today to every key that an array passes to its items, so I take the helper to leave safe names alone.

In code, the array branch has to move out of processObject into its own method, because a nested array needs to enter it directly after its element is opened. Going back through processObject would not do, since that method treats the array's key as the name for the items and never as a container. Without an item name, the new method makes the same calls in the same order: beginArray, processObject for each item with the unchanged key, then endArray.

The overloads mirror the present ones: text or reader, default handler or a supplied one. The one that takes a reader, a handler and a name does the work, and the old reader and handler form passes null to it. A second argument of type String beside the one of type JSON2XMLHandler is only ambiguous for a literal null, and a null handler fails at beginDocument today, so I do not expect any call to be written that way. Parse failures are still wrapped in WrappedException, whichever overload is used.

Tests should use a recording handler and compare the sequence of calls, since that pins the contract independently of how elements are built. Without a name, the top-level array, the nested array and the named field should give today's sequences, and an empty string should behave the same as null. With a name, I want the two examples above, the doubly unnamed array, an empty inner array and a mixed array such as [1,[2],{"a":3}], where all three items should be row elements in their original order. One case should check that every beginElement has its endElement on the same node, since the nested branch opens and closes its element separately.

@@ -21,6 +21,11 @@
 
 /**
  * JSON utility API
+ * <p>
+ * The json2Xml methods name the items of an array after the field that holds the array. An array
+ * that is the whole document, or that sits directly in another array, has no field of its own.
+ * The json2Xml methods that take an item name use that name there, so that each item keeps its
+ * own element. The methods without an item name add no element for such arrays or their objects.
  *
  */
 public class JSONUtil {
@@ -30,15 +35,57 @@
         return json2Xml(reader, handler);
     }
 
+    /**
+     * Converts JSON text with the given handler and keeps the items of unnamed arrays apart.
+     *
+     * @param json the JSON text
+     * @param handler builds the XML
+     * @param itemName element name for array items that have no field name, or null for none
+     * @return the XML built by the handler
+     * @see #json2Xml(Reader, JSON2XMLHandler, String)
+     */
+    public static IXml json2Xml(String json, JSON2XMLHandler handler, String itemName)
+    {
+        Reader reader = new StringReader(json);
+        return json2Xml(reader, handler, itemName);
+    }
+
     public static IXml json2Xml(String json)
     {
         Reader reader = new StringReader(json);
         return json2Xml(reader);
     }
 
+    /**
+     * Converts JSON text with the default handler and keeps the items of unnamed arrays apart.
+     *
+     * @param json the JSON text
+     * @param itemName element name for array items that have no field name, or null for none
+     * @return the XML built by the default handler
+     * @see #json2Xml(Reader, JSON2XMLHandler, String)
+     */
+    public static IXml json2Xml(String json, String itemName)
+    {
+        Reader reader = new StringReader(json);
+        return json2Xml(reader, itemName);
+    }
+
     public static IXml json2Xml(Reader reader)
     {
         return json2Xml(reader, new JSON2XMLHandlerImpl());
+    }
+
+    /**
+     * Converts JSON with the default handler and keeps the items of unnamed arrays apart.
+     *
+     * @param reader supplies the JSON text
+     * @param itemName element name for array items that have no field name, or null for none
+     * @return the XML built by the default handler
+     * @see #json2Xml(Reader, JSON2XMLHandler, String)
+     */
+    public static IXml json2Xml(Reader reader, String itemName)
+    {
+        return json2Xml(reader, new JSON2XMLHandlerImpl(), itemName);
     }
 
     /**
@@ -47,10 +94,34 @@
      */
     public static IXml json2Xml(Reader reader, JSON2XMLHandler handler)
     {
+        return json2Xml(reader, handler, null);
+    }
+
+    /**
+     * Works like {@link #json2Xml(Reader, JSON2XMLHandler)}, but gives every item of an unnamed
+     * array an element of its own. With the item name "row",
+     * <ul>
+     * <li>[{"a":1},{"a":2}] gives two row elements, each with its own a</li>
+     * <li>{"m":[[1,2],[3]]} gives two m elements, the first with two rows, the second with one</li>
+     * <li>{"a":[1,2]} gives two a elements, as it does without an item name</li>
+     * </ul>
+     *
+     * @param reader supplies the JSON text
+     * @param handler builds the XML
+     * @param itemName element name for array items that have no field name. It is made XML-safe
+     *        before use. Null or an empty string means that such items get no extra element.
+     * @return the XML built by the handler
+     */
+    public static IXml json2Xml(Reader reader, JSON2XMLHandler handler, String itemName)
+    {
+        String safeItemName = null;
+        if (itemName != null && itemName.length() > 0) {
+            safeItemName = StringUtil.getSafeXMLName(itemName);
+        }
         IXml results = handler.beginDocument();
         try {
             Object obj = JSON.parse(reader);
-            processObject(handler, results, null, obj);
+            processObject(handler, results, null, obj, safeItemName);
         }
         catch (Throwable ex) {
             throw new WrappedException(ex);
@@ -91,12 +162,14 @@
 
     /**
      * Keys are made XML-safe before use. Objects with an empty key add no element, so the
-     * top-level object's fields land directly under the root.
+     * top-level object's fields land directly under the root. The item name is only passed on to
+     * the arrays found on the way down, and is null if the caller gave none.
      */
     private static void processObject(JSON2XMLHandler handler,
                                      IXml results,
                                      String key,
-                                     Object object)
+                                     Object object,
+                                     String itemName)
     {
         key = StringUtil.getSafeXMLName(key);
         if (object instanceof JSONObject) {
@@ -107,21 +180,13 @@
             Set set = jsonObject.entrySet();
             for (Iterator iterator = set.iterator(); iterator.hasNext();) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                processObject(handler, results, (String)entry.getKey(), entry.getValue());
+                processObject(handler, results, (String)entry.getKey(), entry.getValue(), itemName);
             }
             if (!StringUtil.isEmpty(key)) {
                 handler.endElement(results);
             }
         }  else if (object instanceof JSONArray) {
-            JSONArray jsonArray = (JSONArray)object;
-            Iterator items = jsonArray.iterator();
-
-            handler.beginArray(results);
-            while (items.hasNext()) {
-                Object item = items.next();
-                processObject(handler, results, key, item);
-            }
-            handler.endArray(results);
+            processArray(handler, results, key, (JSONArray)object, itemName);
         } else {
             // A JSON null becomes an element with empty text. Numbers and booleans use their
             // toString form.
@@ -133,6 +198,38 @@
             handler.endData(results);
             handler.endElement(results);
         }
+    }
+
+    /**
+     * Hands the array's key to each of its items. With an item name, items of an array that has
+     * an empty key use the item name instead, and an item that is itself an array gets an element
+     * to hold its own items. Without one, nested arrays are flattened into their parent.
+     */
+    private static void processArray(JSON2XMLHandler handler,
+                                     IXml results,
+                                     String key,
+                                     JSONArray jsonArray,
+                                     String itemName)
+    {
+        boolean keepItems = itemName != null;
+        String itemKey = key;
+        if (keepItems && StringUtil.isEmpty(key)) {
+            itemKey = itemName;
+        }
+
+        handler.beginArray(results);
+        for (Iterator items = jsonArray.iterator(); items.hasNext();) {
+            Object item = items.next();
+            if (keepItems && item instanceof JSONArray) {
+                // The inner array has no field name, so its items go by the item name.
+                IXml element = handler.beginElement(results, itemKey);
+                processArray(handler, element, itemName, (JSONArray)item, itemName);
+                handler.endElement(element);
+            } else {
+                processObject(handler, results, itemKey, item, itemName);
+            }
+        }
+        handler.endArray(results);
     }
 
     private static String xml2JSON(String xml, boolean verbose) {
